Every item in this vendor's permission guide spells out the full address of its help video, and the six addresses differ only in the clip's file name. If the video folder ever moves, six strings have to be changed in step, and a typo in one would quietly leave a single item with a broken video. The repeated text also hides what really distinguishes the items: type and clip. Please have the shared part of the address stated once. Item types, order, conditions and the resulting addresses must stay exactly as they are.

addPermissionItems builds six CNPermissionItem objects, and each one passes a complete videoUrl literal. Reading them side by side, the scheme, host, folder path and the .mp4 ending are the same in all six; only the last path segment varies: ziqidong, suohoutai, gaohaodian, tongzhilan, tongzhi and xuanfuchuang. So one fact, where this vendor's clips live, is written down six times, and nothing ties the copies together.

That matters because a wrong address is not something the compiler can catch. The literal is just a String, so if the folder changes and one of the six is missed, the code still builds and the item is still added with its type; probably only a user who opens that particular video would notice. The repetition also stretches each item over six lines, most of it identical, so the two things worth checking in review, the type and the clip name, are the hardest to pick out.

I put the common address in a private constant, VIDEO_BASE_URL, and add a small private function, videoUrl, that takes the clip name and returns the base, a slash, the name and .mp4. Each call site then states its CNPermissionItem.Type and a short clip name. With the long literal gone, the whole list.add call fits on one line, so I fold the six-line form down at the same time. The longest of these, the BATTERY_MANUFACTURER one, still stays under 120 columns.

A wider helper is tempting: one that takes the list, the type and the clip name and does the adding as well. I decide against it. Its signature would have to commit to how CNPermissionItem.Type is declared, which is probably an enum but would need checking, and it would hide the list.add and the constructor behind another name for little further gain. A table of items with a condition attached to each would go further still, but the checks do not share a shape: the first two items have none, two go through PermissionChecks, one through BatteryOptimizationUtils and one through Settings.canDrawOverlays. Plain if blocks say that more clearly, so I leave them as they stand.

Take the LOCK item. At present it receives a literal that ends in /suohoutai.mp4. Afterwards it receives videoUrl("suohoutai"), which is VIDEO_BASE_URL, then a slash, then suohoutai, then .mp4, and that is the same string character for character. For the overlay item, when Settings.canDrawOverlays(context) is false, videoUrl("xuanfuchuang") likewise yields the address ending in /xuanfuchuang.mp4; when it is true, nothing is added, before and after alike.

Two details need care. The base carries no trailing slash and the function supplies it, so a doubled or missing slash would show up in all six addresses at once and not in one. And tongzhilan and tongzhi are easy to swap: the first belongs to NOTIFICATION_LISTEN and the second to NOTIFICATION, and each has to stay with its own type. In the template, $name followed by .mp4 is read as the variable and then literal text, so no braces are needed.

Nothing changes for callers. GuideProviderSelector calls addPermissionItems(context, items) and isGuideNeeded(context) on this object, and both signatures stay put. The constant and the function are private, so they do not widen what the object offers. The start-on-boot and lock items are still added first and unconditionally, and the others keep their checks and their order.

A test worth having passes an empty list with every check failing and asserts the six types in order, each with its full address written out as a literal in the test. Writing the addresses out matters, since a test that composed them the same way would agree with a mistake in the base. A second case with every check satisfied should leave just BOOT_COMPLETED and LOCK. Those two together pin down the order, which items are conditional and the pairing of clip with type.

@@ -17,6 +17,12 @@
  * VIVO权限检查逻辑
  */
 internal object VivoGuide : PermissionVendor {
+    // Folder that holds every help video of this guide, without a trailing slash.
+    private const val VIDEO_BASE_URL = "https://cdn.example/legacy/help/video/funtouchos"
+
+    // Full address of a help video, given its file name without the extension.
+    private fun videoUrl(name: String): String = "$VIDEO_BASE_URL/$name.mp4"
+
     override fun isSupported(): Boolean {
         return super.isSupported()
     }
@@ -37,56 +43,26 @@
 
     override fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
         // 自启动
-        list.add(
-            CNPermissionItem(
-                CNPermissionItem.Type.BOOT_COMPLETED,
-                videoUrl = "https://cdn.example/legacy/help/video/funtouchos/ziqidong.mp4"
-            )
-        )
+        list.add(CNPermissionItem(CNPermissionItem.Type.BOOT_COMPLETED, videoUrl = videoUrl("ziqidong")))
         // 后台锁屏
-        list.add(
-            CNPermissionItem(
-                CNPermissionItem.Type.LOCK,
-                videoUrl = "https://cdn.example/legacy/help/video/funtouchos/suohoutai.mp4"
-            )
-        )
+        list.add(CNPermissionItem(CNPermissionItem.Type.LOCK, videoUrl = videoUrl("suohoutai")))
         // 电池优化白名单
         if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)) {
             // Added only when the app is not exempt from battery optimizations. This item uses the
             // BATTERY_MANUFACTURER type, not BATTERY.
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.BATTERY_MANUFACTURER,
-                    videoUrl = "https://cdn.example/legacy/help/video/funtouchos/gaohaodian.mp4"
-                )
-            )
+            list.add(CNPermissionItem(CNPermissionItem.Type.BATTERY_MANUFACTURER, videoUrl = videoUrl("gaohaodian")))
         }
         // 通知栏权限
         if (!PermissionChecks.isNotificationListenerEnabled(context)) {
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.NOTIFICATION_LISTEN,
-                    videoUrl = "https://cdn.example/legacy/help/video/funtouchos/tongzhilan.mp4"
-                )
-            )
+            list.add(CNPermissionItem(CNPermissionItem.Type.NOTIFICATION_LISTEN, videoUrl = videoUrl("tongzhilan")))
         }
         //通知权限
         if (!PermissionChecks.isNotificationEnabled(context)) {
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.NOTIFICATION,
-                    videoUrl = "https://cdn.example/legacy/help/video/funtouchos/tongzhi.mp4"
-                )
-            )
+            list.add(CNPermissionItem(CNPermissionItem.Type.NOTIFICATION, videoUrl = videoUrl("tongzhi")))
         }
         // 悬浮窗
         if (!Settings.canDrawOverlays(context)) {
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.OVERLAY,
-                    videoUrl = "https://cdn.example/legacy/help/video/funtouchos/xuanfuchuang.mp4"
-                )
-            )
+            list.add(CNPermissionItem(CNPermissionItem.Type.OVERLAY, videoUrl = videoUrl("xuanfuchuang")))
         }
     }
 }
